In the date picker dialog, every time the year or month wheel comes to rest, both the month and day wheels are given a freshly built set of entries, even when those entries are the same as before. Moving between two past years, for instance, rebuilds twelve identical months and usually the same days. That is wasted work on the UI thread just as a scroll ends, when stutter is easiest to notice. The wheels should be refilled only when the number of months or days on offer really changes. Selectable dates, labels and the way the selection is pulled back must stay the same.

The cost sits at the end of a scroll. When the year or month wheel stops, scrollListener goes through initMonth and initDay, and each of them unconditionally constructs a NumericWheelAdapter, sets its label and hands it to the wheel with setViewAdapter. Nothing asks whether the wheel already offers exactly that range. The allocation is minor; the expensive part is probably what the wheel does on receiving an adapter, which is to drop its item views and create and lay them out again.

In most scrolls the answer would be that nothing has changed. In initMonth the upper limit temp is nowMonth only when beginYear is at or beyond nowYear, and 12 in every other case, so any move between two past years yields 12 again. The picker is used for birthdays among other things, so several flicks through past years in a row are an ordinary way to use it. The day count xx varies more, but it too often repeats from one stop to the next.

What makes a cheap test possible is that both adapters are fully determined by one number. The month adapter always starts at 1, uses "%02d" and carries the label "月"; the day adapter is the same with "日". Two month adapters with equal temp therefore show identical entries, and likewise two day adapters with equal xx. I only need to remember the last count given to each wheel, in monthCount and dayCount, and build a new adapter when the new count differs.

I considered deciding in the listener instead, by looking at which wheel stopped and skipping initMonth when it was the month wheel. That covers only half the waste: a year change between past years would still rebuild the months, and a month change between two 31-day months would still rebuild the days. Keeping a set of ready-made adapters per range would save the construction but still pass an adapter to setViewAdapter each time, which is the step I want to avoid. Comparing the count inside the two methods handles every case and leaves their signatures alone.

Take today as 2024-03-10 and the wheels at 1995-07-15, and move the year to 1988. At present initMonth computes temp = 12 and installs another 1..12 adapter, then initDay installs another 1..31 adapter for July. With the check, monthCount is already 12 and dayCount already 31, so neither wheel gets a new adapter. The comparisons that follow, 12 <= 7 and 31 <= 15, are false both ways, so the selection stays put.

Now start from 2023-11-30 and move the year to 2024. temp becomes 3 while monthCount is 12, so the month wheel is refilled and index 2 is selected, exactly as now. The days shrink from 30 to 10, so that wheel is refilled as well and index 9 is selected. Scrolling back to 2023 sees 3 against 12 and restores the full list of months.

I leave the two selection checks outside the new condition. They are cheap, and keeping them there means the rule for pulling a selection back does not come to depend on whether an adapter was replaced. The first call needs no special handling: both counts start at 0, while temp and xx are at least 1, so the initial build always installs its adapters. The one thing to watch is that each count is updated together with its setViewAdapter call, because a stale count would leave the wrong range on screen. The class comment says the ranges are rebuilt after each stop, which would no longer be accurate, so its wording has to follow.

A test should pin down both directions: with a fixed today, a move between two past years keeps the same adapter instance on the month wheel, and a move into the current year and back replaces it each time. For the days, going from January to March in a past year should keep the adapter, while January to February should replace it and bring a selected 31 down to the last day.

@@ -2,8 +2,9 @@
  * Shows a year/month/day wheel picker in a bottom dialog that covers dates from 1900 up to today.
  * The picker never lets the user choose a day after today. getDataPick parses the starting
  * "yyyy-MM-dd" value, builds the three wheels and clamps the initial selection to today. After the
- * year or month wheel stops scrolling, scrollListener rebuilds the month and day ranges through
- * initMonth and initDay. Confirm converts the wheel indices back into a date and checks it against
+ * year or month wheel stops scrolling, scrollListener updates the month and day ranges through
+ * initMonth and initDay, which give a wheel a new adapter only when its range has changed.
+ * Confirm converts the wheel indices back into a date and checks it against
  * today. It then either posts a zero-padded string on EventBus under a tag chosen by
  * isBirthDayOrTimeToHome, or shows a message dialog and leaves the picker open.
  */
@@ -47,6 +48,17 @@
     private int nowYear;
     private int nowMonth;
     private int nowDay;
+    /**
+     * Number of months the month wheel offers at present, 0 until initMonth has run once. The
+     * month adapter always starts at 1 with the same format and label, so this count alone tells
+     * whether the adapter in place still fits.
+     */
+    private int monthCount;
+    /**
+     * Number of days the day wheel offers at present, 0 until initDay has run once. It serves the
+     * day adapter in the same way as monthCount serves the month adapter.
+     */
+    private int dayCount;
     Context context;
     /**
      * Defaults to today's date. getDataPick splits this value on "-" and parses three integers, so
@@ -231,10 +243,15 @@
         if(beginYear >= nowYear){
             temp = nowMonth;
         }
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-                context, 1, temp, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
+        // Most scrolls stay among past years, where the range is always 1..12. The adapter is
+        // kept then, so the wheel need not build the same items again.
+        if (temp != monthCount) {
+            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
+                    context, 1, temp, "%02d");
+            numericWheelAdapter2.setLabel("月");
+            month.setViewAdapter(numericWheelAdapter2);
+            monthCount = temp;
+        }
         if (temp <= curMonth) {
             month.setCurrentItem(temp -1);
         }
@@ -278,10 +295,15 @@
         // xx is the number of days offered. If curDay exceeds it, the selection moves to the last
         // day; for example, 31 January switched to February 2023 lands on 28.
         int xx = getDay(beginYear, beginMonth);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                context, 1, xx, "%02d");
-        numericWheelAdapter3.setLabel("日");
-        day.setViewAdapter(numericWheelAdapter3);
+        // Months of equal length share the same entries, so the adapter is replaced only when the
+        // number of days differs from what the wheel already offers.
+        if (xx != dayCount) {
+            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
+                    context, 1, xx, "%02d");
+            numericWheelAdapter3.setLabel("日");
+            day.setViewAdapter(numericWheelAdapter3);
+            dayCount = xx;
+        }
         if (xx <= curDay) {
             day.setCurrentItem(xx-1);
         }
